The ad configuration beans can only be read one named getter at a time. Code that picks an ad source or ad form at runtime, from a channel name or position code, has to spell out its own if/else chain over csj, dk, gdt, ks, official, ow and to for each bean, and walk the model's lists by hand to find a position, platform or priority entry. Those chains are easy to get subtly wrong or leave incomplete.

The configuration should answer these questions itself. It should read a value by source key or ad form name, and find a position by code, a platform by id and a priority entry by type. Nothing about how the payload is parsed or stored should change.

The response class is a tree of beans. AdConfigModel holds lists of PositionBean, PlatformBean and PriorityBean and two UnitedEnable instances. PositionBean carries an Originalities and a PriorityBean. Every per-source or per-form value is exposed only through a dedicated getter named after one source (csj, dk, gdt, ks, official, ow, to) or one ad form (banner, feed, fullscreen, interaction, interactionfull, reward, splash). The whole program holds this model through a singleton holder and consults it while choosing which ad to show. That choice is made from strings: a position code, a channel key, a platform id. So callers turn a string into a getter call themselves, and every caller that needs this repeats the same mapping.

The mapping is irregular, which makes repeating it risky. PositionBean has string ids for csj, dk, gdt, ks, official and ow, plus csj_un and top_un. It has render types only for csj, gdt, ks, official and ow; there is no dk render type at all. Originalities and PriorityBean cover all seven sources including to, which PositionBean lacks. A hand-written switch in a caller can easily map "dk" to a render type that does not exist, or forget "to" on a priority lookup. The bean that owns the fields is the one place where the mapping can be written once and kept in step with the fields.

I want one keyed read per family of fields. Originalities gets a value reader and a style reader by source key. UnitedEnable gets an enable reader by ad form. PositionBean gets a slot id reader by source key, which also accepts csj_un and top_un, and a render type reader. PlatformBean gets a slot reader and a render type reader by ad form. PriorityBean gets a rank reader by source key. AdConfigModel gets three lookups: the first position whose code matches, the first platform whose id matches, and the first priority entry whose type matches.

The key names live as public static final String constants on AdConfigResponse itself. There is one set for sources and one for ad forms, and they are compile-time constants, so the switch statements can use them as case labels. They sit on the outer class because PlatformBean is a static nested class while the others are inner classes, and the outer class is the one class that encloses both kinds. Callers can pass either the constant or the plain literal. Both are the exact field-name spellings, so a key read from the payload works directly.

The payload comes in through Gson's fromJson into AdConfigResponse. Gson skips static fields by default and never looks at methods. So neither the constants nor the new methods touch parsing, and the stored format and the server contract stay as they are. No existing getter, setter or field changes, so everything that reads getModel, getPlatform, getPriority or getAdPopConfirm today gets the same values.

For an unknown key I have two choices: throw, or return what an unset field returns. I return 0 for int reads and null for string and bean reads. Throwing would be wrong here, because the keys come from server data. A new channel name that this build does not know should behave like a channel that is not configured, not crash ad selection. The beans already report "not configured" that way: a field missing from the JSON reads 0 or null. So an unknown key and an absent field look the same, and callers already handle that case. The same goes for combinations that have no field, such as a dk render type on a position. That reads 0, exactly as a csj render type does before its setter runs.

A null key also returns the default instead of reaching the switch, because switching on a null String throws NullPointerException. This check is part of the keyed-read contract, not defensive padding: a lookup driven by optional server data must be total.

The three model lookups follow the loop callers write today. findPosition returns null when the code is null or the position list is unset. It skips null entries and compares with code.equals(item.getCode()), so an entry whose own code is null never matches. findPlatform does the same over the platform list by id. findPriority compares the int type and returns the first match. All three return the stored bean itself, not a copy, in keeping with the rest of the class, where getters hand out live references. First match wins, which matches a plain forward loop that breaks on the first hit.

An example on a position: csj set to "9001", csjRenderType set to 2, nothing else. Today, reading the csj slot id from a key string means a caller-side switch ending in getCsj(), which gives "9001". With the keyed reads, getSlotId("csj") gives "9001" and getRenderType("csj") gives 2. getRenderType("dk") gives 0 because there is no such field. getSlotId("unknown") and getSlotId(null) both give null.

A second example on the model: a position list holding a null entry and then a bean whose code is "splash". findPosition("splash") skips the null and returns that bean. findPosition("banner") returns null. If setPosition was never called, findPosition("splash") returns null instead of failing on an unset list. On a PriorityBean with to set to 5, getRank("to") gives 5. On a UnitedEnable with rewardEnable set to 1, getEnable("reward") gives 1 and getEnable("rewardEnable") gives 0: the form names take no Enable suffix, the same names PlatformBean uses.

The file's header comment says that data comes out only through getters. That is no longer the whole story, so the comment needs to mention the keyed and lookup reads. The PositionBean and PlatformBean class comments each gain a sentence pointing at their keyed readers, so a reader of the field list knows there is a second way in. None of the comments on the existing helper methods become false, because I leave those methods and their calls alone.

I deliberately do not add keyed setters. Data enters through Gson, which uses the fields, and through the existing setters. A keyed write would bring in the same unknown-key question with no safe answer, and nothing that reads the model needs it.

Tests should pin down several things. Every source key on every bean returns the field it names. The keys with no field (dk render type, to on a position, anything unknown) give 0 or null. A null key gives the default without an exception. findPosition, findPlatform and findPriority return the first match, skip null entries and return null on an unset list. A Gson round trip of a sample payload still yields the same getter values as before.

@@ -2,7 +2,8 @@
  * Holds an ad configuration payload as plain beans. The response wraps one AdConfigModel, which
  * holds lists of PlatformBean, PositionBean and PriorityBean, two UnitedEnable flag sets and an
  * AppConfig template. Each PositionBean also carries its own Originalities and a PriorityBean.
- * Data goes in only through setters and comes out through getters. Many setters also call a static
+ * Data goes in only through setters and comes out through getters or through read-only lookups
+ * by source key, ad form, position code or platform id. Many setters also call a static
  * helper of their own class that returns a fixed value, and the result is dropped, so a setter's
  * only lasting effect is the field it assigns. Every nested class except PlatformBean is an inner
  * class, so creating one needs an enclosing AdConfigResponse instance.
@@ -28,6 +29,30 @@
     }
 
     private AdConfigModel model;
+
+    /**
+     * Source keys accepted by the keyed readers; each equals the field name it selects.
+     */
+    public static final String KEY_CSJ = "csj";
+    public static final String KEY_DK = "dk";
+    public static final String KEY_GDT = "gdt";
+    public static final String KEY_KS = "ks";
+    public static final String KEY_OFFICIAL = "official";
+    public static final String KEY_OW = "ow";
+    public static final String KEY_TO = "to";
+    public static final String KEY_CSJ_UN = "csj_un";
+    public static final String KEY_TOP_UN = "top_un";
+
+    /**
+     * Ad form names accepted by PlatformBean and UnitedEnable keyed readers.
+     */
+    public static final String FORM_BANNER = "banner";
+    public static final String FORM_FEED = "feed";
+    public static final String FORM_FULLSCREEN = "fullscreen";
+    public static final String FORM_INTERACTION = "interaction";
+    public static final String FORM_INTERACTIONFULL = "interactionfull";
+    public static final String FORM_REWARD = "reward";
+    public static final String FORM_SPLASH = "splash";
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
         return null;
@@ -192,6 +217,61 @@
             platformLabel();
         }
         /**
+         * Returns the value for a source key (csj, dk, gdt, ks, official, ow or to); a null or
+         * unknown key gives 0, the same as an unset field.
+         */
+        public int getValue(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the style for a source key; a null or unknown key gives 0.
+         */
+        public int getStyle(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csjStyle;
+                case KEY_DK:
+                    return dkStyle;
+                case KEY_GDT:
+                    return gdtStyle;
+                case KEY_KS:
+                    return ksStyle;
+                case KEY_OFFICIAL:
+                    return officialStyle;
+                case KEY_OW:
+                    return owStyle;
+                case KEY_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Static helper with no inputs that always yields one fixed label; it reads and writes no
          * fields.
          */
@@ -306,6 +386,34 @@
             this.splashEnable = splashEnable;
             interactionSeed(0.7405158498811785, 0.9759977930499797, 0.8002190028809957, 0.019313700653181165);
         }
+        /**
+         * Returns the enable flag for an ad form name (banner, feed, fullscreen, interaction,
+         * interactionfull, reward or splash); a null or unknown form gives 0.
+         */
+        public int getEnable(String form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case FORM_BANNER:
+                    return bannerEnable;
+                case FORM_FEED:
+                    return feedEnable;
+                case FORM_FULLSCREEN:
+                    return fullscreenEnable;
+                case FORM_INTERACTION:
+                    return interactionEnable;
+                case FORM_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case FORM_REWARD:
+                    return rewardEnable;
+                case FORM_SPLASH:
+                    return splashEnable;
+                default:
+                    return 0;
+            }
+        }
+
         public static String configKey(){
             String configKey = "dkxhgd";
             return configKey;
@@ -599,6 +707,54 @@
             configVersion();
         }
         /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, the position list is unset or nothing matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first platform whose id equals the given id, or null when the id is null,
+         * the platform list is unset or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first priority entry with the given type, or null when the priority list is
+         * unset or nothing matches. Null entries are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns one fixed int on every call; it has no inputs and reads no state.
          */
         public static int configVersion(){
@@ -619,7 +775,8 @@
     /**
      * Settings for one ad position: board name and token, a code, a description, a cache flag, an
      * id string and a render type for each key, two int enable flags, an Originalities value set
-     * and a PriorityBean. Reference fields start null and int fields start at 0.
+     * and a PriorityBean. Reference fields start null and int fields start at 0. Slot ids and
+     * render types can also be read by source key through getSlotId and getRenderType.
      */
     public class PositionBean{
         private String boardName;
@@ -867,6 +1024,60 @@
             positionKey(false, 3204550823061452805L, -3985977348799534357L);
         }
         /**
+         * Returns the slot id for a source key (csj, dk, gdt, ks, official, ow, csj_un or
+         * top_un); a null or unknown key gives null.
+         */
+        public String getSlotId(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_CSJ_UN:
+                    return csj_un;
+                case KEY_TOP_UN:
+                    return top_un;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for a source key (csj, gdt, ks, official or ow); keys without
+         * a render type field, such as dk, and null or unknown keys give 0.
+         */
+        public int getRenderType(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csjRenderType;
+                case KEY_GDT:
+                    return gdtRenderType;
+                case KEY_KS:
+                    return ksRenderType;
+                case KEY_OFFICIAL:
+                    return officialRenderType;
+                case KEY_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Takes no input and returns true on every call, so any caller branching on it always
          * takes the true path.
          */
@@ -888,7 +1099,7 @@
      * Per-platform ad slot data: for each ad form (banner, feed, fullscreen, interaction,
      * interactionfull, reward, splash) a string and an int render type, plus appKey, channel and
      * id. As a static nested class it can be created without an AdConfigResponse instance, unlike
-     * the other nested beans.
+     * the other nested beans. getSlot and getRenderType read the per-form fields by form name.
      */
     public static class PlatformBean {
         private String appKey;
@@ -1063,6 +1274,60 @@
         }
 
         /**
+         * Returns the slot string for an ad form name; a null or unknown form gives null.
+         */
+        public String getSlot(String form) {
+            if (form == null) {
+                return null;
+            }
+            switch (form) {
+                case FORM_BANNER:
+                    return banner;
+                case FORM_FEED:
+                    return feed;
+                case FORM_FULLSCREEN:
+                    return fullscreen;
+                case FORM_INTERACTION:
+                    return interaction;
+                case FORM_INTERACTIONFULL:
+                    return interactionfull;
+                case FORM_REWARD:
+                    return reward;
+                case FORM_SPLASH:
+                    return splash;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for an ad form name; a null or unknown form gives 0.
+         */
+        public int getRenderType(String form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case FORM_BANNER:
+                    return bannerRenderType;
+                case FORM_FEED:
+                    return feedRenderType;
+                case FORM_FULLSCREEN:
+                    return fullscreenRenderType;
+                case FORM_INTERACTION:
+                    return interactionRenderType;
+                case FORM_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case FORM_REWARD:
+                    return rewardRenderType;
+                case FORM_SPLASH:
+                    return splashRenderType;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns one fixed string whatever ratio, seed and weight are passed; it reads no fields.
          */
         public static String adSlotKey(double ratio, long seed, float weight){
@@ -1201,6 +1466,34 @@
         }
 
         /**
+         * Returns the rank for a source key (csj, dk, gdt, ks, official, ow or to); a null or
+         * unknown key gives 0, the same as an unset field.
+         */
+        public int getRank(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Always returns true, whatever the weight, including NaN or negative values.
          */
         public static boolean validateWeight(double weight){
